Absentee rows show malformed text when the stored values are blank or padded with spaces. A user with a name but no surname gets a title with a trailing space, and one with neither gets a blank title instead of the "User N" fallback. A whitespace-only role leaves a dangling " | " in the description. A blank end date produces "from -  ", and a blank start date produces " - to". Each row should show only real values, trimmed, and use the existing fallbacks whenever the looked-up text is blank. Otherwise the list looks broken for incomplete records.

The adapter builds every row's text at bind time from three lookups plus the leave record's own dates. The checks that pick between looked-up text and a fallback test only whether a lookup returned any row, or whether a string's length is above zero. Neither check notices a value that is present but blank or padded with whitespace.

The title is the clearest case. When `getUsers` returns a user, the title is set unconditionally to `"" + getName() + " " + getSurname()`. A user with name "Ann" and an empty surname gets the title "Ann ". A user with both parts empty gets a single space as the title, and the "User N" fallback is never used. `CommonUtils.initials` then receives that space, so the initial circle probably shows nothing useful. If either getter returns null, string concatenation prints the word "null" into the row.

The description has the same weakness. The role is appended when `getRoleName().length() > 0`, so a role stored as "  " turns "Annual" into "Annual |   ". A leave type name made only of spaces passes its own length check the same way, and then carries a role after it.

The date has two problems. `getToDate().length() > 0` is true for " ", so a from date of "2021-03-01" with a padded blank end date shows "2021-03-01 -  ". A to date of " 2021-03-01" differs from the from date even when the two are equal apart from padding, so the range repeats the same day. An empty from date with a real to date gives " - 2021-03-05", a range with no start.

The underlying cause is that "empty" is judged on raw strings. I want one notion of a value for display: trimmed, with null counted as empty. Every decision in `bind` should then test that cleaned value. I am adding a small `trimmed` helper to the view holder for this. Alongside it goes a `joinNonBlank` helper that trims each part, skips blank ones, and joins the rest with a separator, so that no separator is left next to a missing part.

For the title I use `joinNonBlank(" ", name, surname)`. If the result is empty, the "User N" label stays in place, which is what the existing fallback comment promises for a missing user. I extend that comment so it also covers a matched user with no usable name. So "Ann" with an empty surname becomes "Ann". At position 2, a user with both parts blank now shows "User 3" instead of " ". A user whose name and surname are both null also falls back, instead of reading "null null".

I considered using `joinNonBlank` for the description too, but the existing rule there is different. The role is shown only when the leave type is also known, and an unknown leave type leaves the description empty by design. A generic join would print a bare role in that case. So I only clean the two parts: the leave type name is trimmed when it is read, and the role name is read into its own trimmed local, defaulting to empty when `getCorporateUsers` returns nothing. The condition then tests both cleaned lengths. "Annual" with role "Manager" still gives "Annual | Manager". "Annual" with role "  " now gives "Annual". A leave type of "  " with any role gives an empty description, as an unmatched leave type already does.

For the date, both ends are trimmed first. The comparison stays case-insensitive, because the existing comment describes that rule and I have no reason to change it. When the start is blank, the row shows the end date alone instead of a range with no start. Otherwise the old rule holds: one date when the end is blank or equal to the start, and "from - to" when they differ. With from "2021-03-01" and to " ", the old text is "2021-03-01 -  " and the new text is "2021-03-01". With from "2021-03-01" and to "2021-03-05", both versions give "2021-03-01 - 2021-03-05".

Trimming adds one risk: values that used to be concatenated harmlessly are now passed to `trim`, and a null would throw there. That is why `trimmed` maps null to empty. Without it, a null name that used to print "null" would crash the bind. The same mapping covers `getRoleName()` and `getFromDate()`. The current role condition would already throw on a null role name whenever the leave type name is non-empty, and the current date comparison would throw on a null from date whenever the to date is non-empty. With the mapping, both simply count as missing.

Everything else stays as it is. The three database helpers are still opened per bind, the tint and the white circle background are still set every time, and the status view stays gone. The constructor, `OnAbsenteeClickListener` and the adapter's public shape do not change, so the fragment that creates the adapter and its listener that implements the interface compile and behave as before. I also update the class header comment so it says that blank text counts as missing. Otherwise it would read as if only a missing row triggers a fallback.

A test should bind rows against stubbed lookups. It should pin these down: name "Ann" with an empty surname gives title "Ann" and initials from "Ann"; both name parts blank at position 2 give "User 3"; a null name and surname give the fallback and do not crash. For the description, "Annual" with role "  " gives "Annual", " Annual " with "Manager" gives "Annual | Manager", and a blank leave type with "Manager" gives an empty description. For the date, to " " gives the from date alone, to equal to from apart from padding gives one date, a blank from with to "2021-03-05" gives "2021-03-05", and distinct dates still give "from - to".

Only rows whose source data has blank, padded or null values render differently. Rows built from clean data produce exactly the strings they produce today.

@@ -3,7 +3,9 @@
  * time. The adapter keeps the caller's list as passed, so its size is the item count and a
  * position indexes one record directly. onCreateViewHolder inflates a row whose holder binds its
  * views through ButterKnife, then bind() fills them. Each bind opens three database helpers (user
- * name, leave type and corporate role), and each lookup falls back when no row matches.
+ * name, leave type and corporate role), and each lookup falls back when no row matches. Looked-up
+ * and stored text is trimmed and a blank value counts as missing, so no row shows stray spaces or
+ * separators.
  */
 package com.dormedor.corporate.helpers.hrm.adapters;
 
@@ -94,14 +96,18 @@
 
         void bind(LeaveModel leave, int position, OnAbsenteeClickListener listener) {
 
-            // Fallback label when no user matches; numbering is 1-based, so position 0 shows "User
-            // 1".
+            // Fallback label when no user matches or the matched user has neither a name nor a
+            // surname; numbering is 1-based, so position 0 shows "User 1".
             String title = "User " + (position + 1);
 
-            // Only the first matching user is used, giving name and surname joined by one space.
+            // Only the first matching user is used. Name and surname are trimmed and joined by one
+            // space, skipping a blank part, so "Ann" with an empty surname gives "Ann", not "Ann ".
             ArrayList<UserModel> users = (new CorporateDatabaseHelper(context)).getUsers(leave.getUserID());
             if(users.size()>0) {
-              title = "" + users.get(0).getName() + " " + users.get(0).getSurname();
+                String fullName = joinNonBlank(" ", users.get(0).getName(), users.get(0).getSurname());
+                if(fullName.length() > 0) {
+                    title = fullName;
+                }
             }
             // The tint is applied on every bind, so a recycled row never keeps an earlier colour.
             initialBg.setImageResource(R.drawable.white_cirlce_bg);
@@ -116,29 +122,65 @@
             String leaveTypeName = "";
             ArrayList<LeaveTypeModel> leaveTypes = (new HrmDatabaseHelper(AbsenteeRecyclerAdapter.this.context)).getLeaveTypes(leave.getLeaveTypeID());
             if(leaveTypes.size()>0) {
-                leaveTypeName = leaveTypes.get(0).getLeaveTypeName();
+                leaveTypeName = trimmed(leaveTypes.get(0).getLeaveTypeName());
             }
 
             ArrayList<CorporateUserModel> userModels = (new CorporateDatabaseHelper(context)).getCorporateUsers(leave.getUserID());
-            // The role is appended only when both parts are non-empty, so "Annual" and "Manager"
-            // give "Annual | Manager", while an empty role leaves just "Annual".
-            if(userModels.size()>0 && leaveTypeName.length() > 0 && userModels.get(0).getRoleName().length() > 0) {
-                leaveTypeName = leaveTypeName + " | " + userModels.get(0).getRoleName();
+            String roleName = "";
+            if(userModels.size()>0) {
+                roleName = trimmed(userModels.get(0).getRoleName());
+            }
+            // The role is appended only when both parts are non-blank after trimming, so "Annual"
+            // and "Manager" give "Annual | Manager", while an empty or all-space role leaves just
+            // "Annual".
+            if(leaveTypeName.length() > 0 && roleName.length() > 0) {
+                leaveTypeName = leaveTypeName + " | " + roleName;
             }
 
             this.description.setText(leaveTypeName);
 
-            // One date is shown when the end date is empty or equals the start ignoring case.
-            // Otherwise the text reads "A - B".
-            String textDate = leave.getFromDate();
-            if(leave.getToDate().length() > 0 && !leave.getFromDate().equalsIgnoreCase(leave.getToDate())) {
-                textDate = textDate + " - " + leave.getToDate();
+            // Both dates are trimmed first. One date is shown when the end date is blank or equals
+            // the start ignoring case, and only the end date when the start is blank. Otherwise the
+            // text reads "A - B".
+            String fromDate = trimmed(leave.getFromDate());
+            String toDate = trimmed(leave.getToDate());
+            String textDate = fromDate;
+            if(fromDate.length() == 0) {
+                textDate = toDate;
+            } else if(toDate.length() > 0 && !fromDate.equalsIgnoreCase(toDate)) {
+                textDate = fromDate + " - " + toDate;
             }
 
             this.date.setText(textDate);
 
             // Status is hidden for every row in this list.
             status.setVisibility(View.GONE);
+        }
+
+        /**
+         * Trims surrounding whitespace; a missing value counts as empty.
+         */
+        private String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Joins the trimmed parts with the separator, skipping blank ones so no separator is left
+         * beside a missing part.
+         */
+        private String joinNonBlank(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String value = trimmed(part);
+                if (value.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(value);
+            }
+            return joined.toString();
         }
 
         private AbsenteeViewHolder(View itemView) {
